The walkthrough forgets where the user is whenever the screen is interrupted. A phone call, a locked screen or a switch to another app makes it start over on return, so someone on the fourth step has to watch the intro again or click through the earlier steps. When the user comes back, the walkthrough should continue at the step they were on, with that step's texts and the right buttons, and this should also hold if the system recreates the screen in between. An interruption before the first step appears may still start over, and play again must still begin at the first step.

The restart has two causes that reinforce each other. onResume always loads and prepares the video again, and the prepared listener always calls seekVideo with 0 when fromSplash is true or introDelayMs otherwise. Then the seek completion listener sets currentStep to 0 unconditionally. Changing only the seek position would therefore not help, because the step would still be reset and the texts and pause position would no longer match the picture. Position and step have to travel together.

I need a value that says where to continue. currentStep alone is not enough, because it is 0 both during the intro and during the first step, and those two cases should behave differently. So I add a nullable resumeStep: null means that no step has been shown yet, and a number is the last step shown. updateControlsForStep is the natural place to set it, since both the first appearance of step 0 and every press of continue go through that function.

I considered recording the step in onPause instead, based on whether infoLayout is visible. That loses the place if the user returns and leaves again before the video is prepared, because the controls are still hidden at that moment and the step would look as if it had never been shown. A value written when a step appears, and left alone by pausing, survives any number of quick interruptions.

I also considered storing the exact playback position. Resuming in the middle of a clip gains little, and it would need extra care when the position sits right at a pause point. Starting the step's own clip again is simpler and gives the texts time to slide in. The start of step n is the point where step n - 1 pauses, so stepTimestamps[n - 1] already holds it, and step 0 starts at introDelayMs. No second table of positions is needed.

Take a walkthrough launched from splash that is interrupted on step 3. Today the prepared listener seeks to 0, and the completed seek sets currentStep to 0, so the intro plays again. With resumeStep at 3, the listener seeks to stepTimestamps[2], the completed seek sets currentStep to 3, and updateControlsForStep brings up that step's texts. If the interruption comes during the intro, resumeStep is still null and the seek goes to 0 exactly as before. Launched from elsewhere, the same null case still seeks to 5000, muted.

The buttons need attention as well. The when in updateControlsForStep handles only step 0 and the last step, because middle steps rely on continue and skip already being on screen. After a resume all controls are hidden, so a middle step would come back with no way forward. An else branch that makes both buttons visible closes that gap. In the normal flow they are already visible, so it changes nothing there, and I leave their alpha alone so that it cannot interfere with the fade started by step 0. Both buttons still become unclickable until the step's pause point, as on any other step.

The texts have a similar hidden assumption. presentStep slides the old block away whenever currentStep is above 0, but on a resumed step there is no earlier text on screen to move away. After a recreation it would probably slide out an empty block first. The real question is whether infoLayout was visible before the call, so I read that first and choose the animation from it. Step 0 is presented while infoLayout is gone, so it still shows its texts directly.

When a seek completes for a step above 0, I call updateControlsForStep right after mp.start(). That function starts the player too, but starting a player that is already playing is harmless. For step 0 I leave the work to the existing polling, which probably shows the first step once the position passes introDelayMs. Play again must not inherit the last step, so restartVideo sets resumeStep to 0 before seeking. An interruption during that seek then continues with the replay instead of jumping back to the end.

For recreation I write resumeStep to the saved state only when it is not null, and onCreate reads it only when the key exists. A fresh launch from SplashActivity therefore behaves as it does now. seekVideo gets its step as a parameter that defaults to 0, so a call with two arguments keeps its meaning. Muting still depends only on fromSplash when the video is loaded, so a resumed walkthrough from splash plays with sound.

A test should move to a middle step, pause and resume, and check currentStep, the title, and that continue and skip are visible while done is not. The same check after recreating the activity covers the saved state. Further cases should pin down that the last step returns with done and play again, that an interruption during the intro from splash still seeks to 0, and that play again followed by an interruption returns to step 0.

@@ -83,10 +83,16 @@
 
     var player: MediaPlayer? = null
     /**
-     * Reset to 0 by every completed seek, and advanced only by the continue button while below the
-     * last index.
+     * Set by every completed seek to the step that playback starts in, and advanced only by the
+     * continue button while below the last index.
      */
     var currentStep = 0
+    /**
+     * Last step that was shown, or null while no step has appeared yet. loadVideo starts there, so
+     * an interruption keeps the user's place; play again sets it back to 0.
+     */
+    var resumeStep: Int? = null
+    val resumeStepKey = "STATE_RESUME_STEP"
     lateinit var binding: WalkthroughBinding
     /**
      * Created without a looper argument, so it posts to the thread that constructs the activity;
@@ -107,6 +113,9 @@
         onBackPressedDispatcher.addCallback(this) { /* do nothing */ }
 
         fromSplash = intent.getBooleanExtra("EXTRA_FROM_SPLASH", false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(resumeStepKey)) {
+            resumeStep = savedInstanceState.getInt(resumeStepKey)
+        }
 
         // The placeholder covers the video view until a seek completes: it shows the splash image
         // when coming from splash, otherwise plain white.
@@ -132,10 +141,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts over: controls are hidden, the placeholder is shown, and the video is
-        // loaded and prepared again.
+        // Each resume hides the controls, shows the placeholder, and loads and prepares the video
+        // again; playback then continues at resumeStep.
         hideAllControls()
         loadVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeStep?.let { outState.putInt(resumeStepKey, it) }
     }
 
     override fun onPause() {
@@ -154,9 +168,16 @@
         binding.videoView.setOnPreparedListener { mp ->
             player = mp
             adjustVideoLayout()
-            // From splash, this seeks to 0 with sound; otherwise it seeks to 5000 muted, skipping
-            // the intro.
-            seekVideo(if (fromSplash) 0 else introDelayMs, !fromSplash)
+            // Before any step was shown, this seeks to 0 with sound from splash, and otherwise to
+            // 5000 muted, skipping the intro. After that it seeks to the start of the step that was
+            // interrupted, which is where the step before it pauses.
+            val step = resumeStep
+            val startMs = when {
+                step == null && fromSplash -> 0
+                step == null || step == 0 -> introDelayMs
+                else -> stepTimestamps[step - 1]
+            }
+            seekVideo(startMs, !fromSplash, step ?: 0)
             updatePlayback()
         }
     }
@@ -269,22 +290,26 @@
     }
 
     /**
-     * Step 0 has no earlier text to move away, so its texts are shown directly.
+     * Step 0 and a resumed step have no earlier text on screen to move away, so their texts are
+     * shown directly.
      */
     fun presentStep() {
         if (currentStep !in stepTimestamps.indices) return
+        val hasEarlierText = binding.infoLayout.isVisible
         binding.infoLayout.alpha = 1f
         binding.infoLayout.isVisible = true
-        if (currentStep > 0) slideOutAndShowText() else showStepTexts()
-    }
-
-    /**
-     * Only step 0 and the last step change which buttons are shown: step 0 fades in continue and
-     * skip over 1000 ms, and the last step swaps them for done and play again. Middle steps keep
-     * the current buttons. Every call disables skip and continue until updatePlayback pauses at
-     * the next timestamp, then shows the step and resumes playback.
+        if (hasEarlierText) slideOutAndShowText() else showStepTexts()
+    }
+
+    /**
+     * Step 0 fades in continue and skip over 1000 ms, and the last step swaps them for done and
+     * play again. Middle steps show continue and skip without a fade, because a resumed step
+     * starts with every control hidden. Every call records the step in resumeStep and disables
+     * skip and continue until updatePlayback pauses at the next timestamp, then shows the step and
+     * resumes playback.
      */
     fun updateControlsForStep() {
+        resumeStep = currentStep
         when (currentStep) {
             0 -> {
                 binding.continueButton.alpha = 0f
@@ -302,6 +327,10 @@
                 binding.doneButton.isVisible = true
                 binding.playAgainButton.isVisible = true
             }
+            else -> {
+                binding.continueButton.isVisible = true
+                binding.skipButton.isVisible = true
+            }
         }
 
         binding.skipButton.isClickable = false
@@ -342,22 +371,27 @@
      * Replays muted from the end of the intro, with all controls hidden until the 5000 ms check
      * fires again.
      */
-    fun restartVideo() = seekVideo(introDelayMs, true)
-
-    /**
-     * Only when the seek completes is the placeholder removed, the step reset to 0 and playback
-     * started, so updatePlayback's isPlaying checks resume from there. Volume is changed only when
-     * mute is true.
-     */
-    fun seekVideo(seekTime: Int, mute: Boolean) {
+    fun restartVideo() {
+        resumeStep = 0
+        seekVideo(introDelayMs, true)
+    }
+
+    /**
+     * Only when the seek completes is the placeholder removed, currentStep set to step and playback
+     * started, so updatePlayback's isPlaying checks resume from there. Steps after 0 are shown at
+     * once, while step 0 waits for the check in updatePlayback. Volume is changed only when mute is
+     * true.
+     */
+    fun seekVideo(seekTime: Int, mute: Boolean, step: Int = 0) {
         player?.let { mp ->
             hideAllControls()
             if (mute) mp.setVolume(0f, 0f)
             mp.seekTo(seekTime)
             mp.setOnSeekCompleteListener {
                 binding.videoPlaceHolder.isVisible = false
-                currentStep = 0
+                currentStep = step
                 mp.start()
+                if (step > 0) updateControlsForStep()
             }
         }
     }
